In the privacy dialog, the agreement names that appear inside the policy text are only printed in bold, and only the first time each one appears. A user who meets a name while reading cannot open it there and has to find the separate line of links instead. Please make every occurrence of an agreement name in the policy text bold and, when the agreement has a link, tappable, so that it opens the same page and looks the same as in that line. The policy text must still scroll, and the existing line of links must behave as it does today.

The dialog presents agreement names in two ways. In the `privileges` text, each name gets a `ClickableSpan` that opens `protocol.link` through `SHAndroidBrowserFragmentInner.show`. In the policy body, `txtContent`, the same names get only a `StyleSpan(Typeface.BOLD)`. A name in the body therefore stands out, yet tapping it does nothing. This is awkward in a consent dialog, because the body is where a user actually reads about the agreements.

There are two causes. The first is that the body loop never attaches anything clickable, and its view uses `ScrollingMovementMethod`, which does not dispatch taps to spans. The second is that the loop calls `indexOf` once per name, always from position 0, so only the first match is styled. Both have to change, because linking the first mention and leaving a later one as plain text would look like a mistake.

Take the body "请阅读《A协议》和《B政策》，《A协议》另行更新", with both names in the protocol list and both having links. At present 《A协议》 is bold from 3 to 8 and 《B政策》 from 9 to 14, while the second 《A协议》, at 15 to 20, stays plain and none of the three reacts to a tap. With the new loop, the search for 《A协议》 finds 3, resumes at 8, finds 15, resumes at 20 and then gets -1. All three ranges end up bold and clickable.

The click handling and the colours already exist, but they sit in an anonymous object inside the loop that builds `privileges`. Copying that object into the body loop would let the two kinds of link drift apart. I prefer to move it into one private function, `createProtocolSpan`, that takes the name and the link and serves both places. The click tracking, the missing underline and the two colours move with it, so the existing line of links keeps its behaviour, including the case where the link is null and a tap is only tracked.

For the body view I switch to `LinkMovementMethod`. It is a subclass of `ScrollingMovementMethod`, so a long policy still scrolls inside its fixed-size `TextView`, and taps now reach the spans. A touch listener on the view that works out the tapped offset itself would also be possible, but it would repeat what the platform class does. Once the body stops using `ScrollingMovementMethod`, its import has no purpose and can go.

The repeated search brings one hazard that the single search does not have. `indexOf` with an empty string returns the start index it is given, so for an empty name the loop would keep finding the same position and never finish. At present an empty name merely requests a useless zero-length span, which `SpannableStringBuilder` ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`. The names probably come from the server in many cases, so I skip an empty name before searching. A null name is already skipped and stays so.

The span objects also need care. A span instance can mark only one range in a text, and calling `setSpan` again with the same instance moves it. Reusing one `StyleSpan` across matches would leave only the last match bold. Each match therefore gets its own `StyleSpan` and its own result from `createProtocolSpan`. If a protocol has no link, I attach only the bold style in the body, because a green name that does nothing when tapped would promise something it cannot deliver.

Matching stays case-sensitive and literal, so a name whose wording differs from the body is still skipped. That matters more once the match also creates the link, so the comment above `protocols` should say that the names have to match the wording of the policy content. If one name were contained in another, their spans would overlap and a tap would go to only one of them. The bundled names are wrapped in 《》, which rules that out for them, so I do not add any handling for it.

One interaction deserves a check on a device. `LinkMovementMethod` reacts when the finger lifts over a link, so a drag that begins on ordinary text and ends on a name can open that page, and a drag that begins on a name does not scroll. I accept this for a body with a few short names, since the alternative is a custom movement method. Opening a page is also harmless to the consent flow, because only the dialog's buttons can move that on. The startup activity constructs the helper and passes an `OnClickAgreeListener`, and neither of those changes.

A test should build a body with a repeated name and assert that both ranges carry a bold span and a clickable span. It should also cover a name with a null link, which must be bold only, and an empty name, which must let the dialog finish building. For the `privileges` text, it should confirm that each span still covers the name without the divider that follows it.

@@ -15,7 +15,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -69,7 +68,8 @@
     private var privilegesDialogShown = false
     /**
      * Names and links used by defaultPolicy; the link order matters because the first entry is
-     * treated as the registration agreement and the second as the privacy policy.
+     * treated as the registration agreement and the second as the privacy policy. The names have
+     * to match the wording in the policy content, where they are turned into links.
      */
     private val protocols = listOf(
             Protocol("《示例商城用户注册协议》", "https://help.shop.example/wechatgw/help-center/#/detail?id=53"),
@@ -175,6 +175,26 @@
     }
 
     /**
+     * Clickable span for one protocol name; a tap opens the link, if there is one.
+     */
+    private fun createProtocolSpan(name: String, link: String?): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (link != null) {
+                SHAndroidBrowserFragmentInner.show(context, link, name)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link is shown only through color, without an underline.
+            ds.isUnderlineText = false //去除下划线
+            ds.color = (context.resources.getColor(R.color.color_1BB32F))
+            ds.bgColor = (context.resources.getColor(R.color.white))
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled by back press or outside touch, so only its buttons can move
      * the flow on.
      */
@@ -205,24 +225,8 @@
                                         // Span bounds cover the name but not the one-character
                                         // divider: with 4 chars, then a 10-char name plus "与",
                                         // length is 15 and the span is 4 to 14.
-                                        privileges.setSpan(object : ClickableSpan() {
-                                            override fun onClick(widget: View) {
-                                                val link = protocol.link
-                                                if (link != null) {
-                                                    SHAndroidBrowserFragmentInner.show(context, link, name)
-                                                }
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                                            }
-
-                                            override fun updateDrawState(ds: TextPaint) {
-                                                super.updateDrawState(ds)
-                                                // The link is shown only through color, without an
-                                                // underline.
-                                                ds.isUnderlineText = false //去除下划线
-                                                ds.color = (context.resources.getColor(R.color.color_1BB32F))
-                                                ds.bgColor = (context.resources.getColor(R.color.white))
-                                            }
-                                        }, (privileges.length - name.length - 1), (privileges.length - 1),
+                                        privileges.setSpan(createProtocolSpan(name, protocol.link),
+                                                (privileges.length - name.length - 1), (privileges.length - 1),
                                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                     }
                                 }
@@ -236,20 +240,30 @@
                             //加粗协议名字
                             val protocolList = policy.protocols
                             if (protocolList != null) {
-                                // Protocol names found in the body text are made bold; only the
-                                // first, case-sensitive match of each name is styled, and names
+                                // Every case-sensitive match of a protocol name in the body text
+                                // is made bold, and clickable if the protocol has a link; names
                                 // not found are skipped.
                                 val txtContent = SpannableStringBuilder(policy.content)
                                 protocolList.forEach {
                                     val name = it.name ?: return@forEach
-                                    val start = txtContent.indexOf(name, 0, false)
-                                    if (start < 0) return@forEach
-                                    val bss = StyleSpan(Typeface.BOLD)
-                                    txtContent.setSpan(bss, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    // An empty name matches everywhere, so the loop would never end.
+                                    if (name.isEmpty()) return@forEach
+                                    val link = it.link
+                                    var start = txtContent.indexOf(name, 0, false)
+                                    while (start >= 0) {
+                                        val end = start + name.length
+                                        // A span marks only one range, so each match gets new ones.
+                                        txtContent.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        if (link != null) {
+                                            txtContent.setSpan(createProtocolSpan(name, link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        }
+                                        start = txtContent.indexOf(name, end, false)
+                                    }
                                 }
                                 DialogViewUtil.setText(holder, R.id.txt_content, txtContent)
-                                // Lets a long policy body scroll inside its fixed-size TextView.
-                                holder.getView<TextView>(R.id.txt_content).movementMethod = ScrollingMovementMethod.getInstance()
+                                // Makes the names respond to taps and still lets a long policy
+                                // body scroll inside its fixed-size TextView.
+                                holder.getView<TextView>(R.id.txt_content).movementMethod = LinkMovementMethod.getInstance()
                             }
 
                             //用户点击不同意时显示的提示语
